The binding for the ad layout treats its root and its AdView as two separate things even though they are always the same object. The constructor takes the same view twice, and `bind` casts the root to AdView twice. Simplify this so the one-view fact is expressed once. Behaviour for callers must stay exactly the same.

The layout's root element is itself the AdView. The binding still mirrors the usual two-part shape, with a root and a named child. The private constructor accepts `rootView` and `adView` as two parameters. A comment inside it admits they refer to the same object. In `bind`, the incoming `View` is cast to `AdView` once into a local `adView`. It is then cast again inline when it is passed as the first constructor argument, so the two arguments are always identical. The duplication says nothing the code does not already know. It invites a future reader to wonder whether the two could ever differ, and it needs a comment to explain it away.

I want the constructor to take one `AdView` and assign it to both fields. The constructor is private, so its signature can change freely. The public surface stays as it is: `getRoot()` keeps returning `AdView`, `adView` keeps its name and type, and both `inflate` overloads and `bind` keep their signatures. I keep both fields rather than folding `rootView` away. `getRoot()` reads `rootView`, and keeping the field leaves that method and its comment correct. Removing the public `adView` field is not an option, because outside code may read it.

In `bind`, the single cast moves straight into the constructor call. I keep the explicit null check with its "rootView" message, so a null argument still produces the same `NullPointerException` text. The cast still throws `ClassCastException` for a non-AdView root, exactly as before. Only the number of places that perform the cast drops from two to one. The comment above the cast stays true and stays in place. The comment inside the constructor moves into its Javadoc, because the fact it records now explains why there is a single parameter.

Two examples show the behaviour is unchanged. If `bind` receives an AdView instance A, the current code builds the binding with `rootView = A` and `adView = A`. The new code does the same from a single argument, and `getRoot() == adView` still holds. If `bind` receives a plain `FrameLayout`, the current code throws `ClassCastException` at the local cast. The new code throws the same exception at the one remaining cast, before any binding exists.

A test should pin down three things. It should check that `bind` on an AdView returns a binding whose `getRoot()` and `adView` are the same instance. It should check that `bind(null)` still throws `NullPointerException` with message "rootView". It should check that a non-AdView root still fails with `ClassCastException`. The `inflate` paths delegate to `bind`, so they need no separate change.

@@ -32,15 +32,15 @@
     public final AdView adView;
 
     /**
-     * Private constructor to create an instance of the binding with the provided views.
+     * Private constructor to create an instance of the binding around the given AdView.
+     * <p>
+     * The layout root is itself the AdView, so the same instance backs both {@link #getRoot()}
+     * and the {@link #adView} field.
      *
-     * @param rootView The root view of the layout.
-     * @param adView   The AdView view.
+     * @param adView The AdView that forms the root of the layout.
      */
-    private ViewAdLayoutBinding(@NonNull AdView rootView, @NonNull AdView adView) {
-        // rootView and adView refer to the same object, because the layout root is itself the
-        // AdView.
-        this.rootView = rootView;
+    private ViewAdLayoutBinding(@NonNull AdView adView) {
+        this.rootView = adView;
         this.adView = adView;
     }
 
@@ -103,8 +103,6 @@
 
         // No child lookup is done; the root is cast directly and throws ClassCastException if it
         // is not an AdView.
-        AdView adView = (AdView) rootView;
-
-        return new ViewAdLayoutBinding((AdView) rootView, adView);
+        return new ViewAdLayoutBinding((AdView) rootView);
     }
 }
